The time line of a training report drops the day when a course runs past midnight. A session starting at 23:30 for 60 minutes reads "23:30~00:30", which looks like the course ended before it began. When the end falls on a later day, the line should say so: the next day should be marked as such, and anything further out should show the end date. Same-day courses should look exactly as they do now.

Today `onNext` parses `report.startTime` with the "yyyy-MM-dd HH:mm" pattern and puts its month and day into `txvMonth`. It then copies the start into a `Calendar`, adds `report.courseDuration` minutes, and formats both ends with "HH:mm". The comment above that step admits the wrap: 23:30 plus 60 gives "23:30~00:30". The time-only pattern throws away the date part of the end instant. `txvMonth` only shows the start date, so the reader has no way to tell an overnight session from a broken one.

I want to keep the same-day output exactly as it is and only change the end part when the calendar day differs. The most common overnight case is the next day, so that gets the short marker "次日" in front of the end time. That matches the Chinese labels already used on this screen, such as "难度：入门". For longer spans, such as a duration over a day or a multi-day booking, a "next day" label would be wrong. In that case the end gets its date in the same "MM月dd日" form that `txvMonth` already uses, followed by the time. I considered always printing both full dates, but that clutters the common case and changes every existing report for no gain.

The range building now lives in a small private helper that takes the start date and the duration and returns the finished string, so `onNext` keeps a single `txvTime.setText` call. The `dateTime` formatter moves into that helper because nothing else in `onNext` uses it. I compare days by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, not by subtracting milliseconds. That way a year boundary works: a start on 31 Dec plus one day rolls the cloned calendar to 1 Jan, and the next-day check still matches. An oddly large `courseDuration`, or a negative one that reaches back past midnight, ends on a day that is neither the same nor the next, so it falls into the full-date branch. That still describes the end honestly. If parsing fails, `startTime` stays the current time as before, and the helper works on that value unchanged.

Some examples. With a start of 09:30 and 45 minutes, the output is "09:30~10:15" before and after. With a start of 23:30 and 60 minutes, the old output is "23:30~00:30" and the new one is "23:30~次日00:30". With a start of 2024-03-10 23:30 and 1500 minutes, the end is 2024-03-12 00:30. The old output is "23:30~00:30" and the new one is "23:30~03月12日 00:30". The midnight comment in `onNext` has to change to show the new 23:30 result.

A test, probably next to the existing report launch that uses courseId "20001", should check `txvTime` in four cases: a same-day course, one that crosses midnight by a few minutes, one that starts on 31 December and ends on 1 January, and one whose duration runs past a full day. Together these cover each branch and the year boundary.

@@ -61,6 +61,33 @@
         this.onBackPressed();
     }
 
+    // Builds "HH:mm~HH:mm". An end on the next day is prefixed with 次日, and an end further out
+    // carries its own MM月dd日 date.
+    private String formatTimeRange(Date start, int durationMinutes) {
+        SimpleDateFormat dateTime=new SimpleDateFormat("HH:mm");
+        Calendar startCal=Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal=Calendar.getInstance();
+        endCal.setTime(start);
+        endCal.add(Calendar.MINUTE,durationMinutes);
+        String endText=dateTime.format(endCal.getTime());
+        if(!isSameDay(startCal,endCal)){
+            Calendar nextDay=(Calendar)startCal.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH,1);
+            if(isSameDay(nextDay,endCal)){
+                endText="次日"+endText;
+            } else {
+                endText=new SimpleDateFormat("MM月dd日").format(endCal.getTime())+" "+endText;
+            }
+        }
+        return dateTime.format(start)+"~"+endText;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,7 +107,6 @@
                 // startTime must arrive as "yyyy-MM-dd HH:mm". The month line is shown as MM月dd日.
                 SimpleDateFormat dateFrom=new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat dateMonth=new SimpleDateFormat("MM月dd日");
-                SimpleDateFormat dateTime=new SimpleDateFormat("HH:mm");
                 // If startTime fails to parse, this current time is kept and shown instead.
                 Date startTime=new Date();
                 try {
@@ -89,13 +115,10 @@
                     e.printStackTrace();
                 }
                 txvMonth.setText(dateMonth.format(startTime));
-                Calendar calendar=Calendar.getInstance();
-                // end time is the start time plus the course duration
-                calendar.setTime(startTime);
-                // courseDuration is in minutes, so 09:30 plus 45 gives "09:30~10:15". Crossing
-                // midnight wraps: 23:30 plus 60 gives "23:30~00:30".
-                calendar.add(Calendar.MINUTE,report.courseDuration);
-                txvTime.setText(dateTime.format(startTime)+"~"+dateTime.format(calendar.getTime()));
+                // end time is the start time plus the course duration. courseDuration is in
+                // minutes, so 09:30 plus 45 gives "09:30~10:15". Crossing midnight is marked:
+                // 23:30 plus 60 gives "23:30~次日00:30".
+                txvTime.setText(formatTimeRange(startTime,report.courseDuration));
                 txvPlanName.setText(report.planName);
                 txvPlanDesc.setText(report.planDesc);
                 // The rows are cleared first so that a repeated onStart does not stack a second
